Creating a holder for the second native card layout walks the freshly inflated view tree once for every required child, seven separate searches, each restarting from the root. This runs every time the list needs a new ad card, so the repeated walks add up while scrolling. Holder creation should find all required views in one pass, with the same views, the same missing-view message and the same failure order.

Right now `createViewHolder` inflates the layout and then calls `ViewBindings.findChildViewById(rootView, id)` seven times: for `ad_button`, `ad_desc`, `ad_icon`, `ad_title`, `container`, `media_view` and `rlAd`. Each call starts again at the root's children and searches depth-first until it finds a match. Views near the end of that order, such as the media view and `rlAd`, are probably nested deep inside the ad container. So the same subtrees are walked again and again for every holder. `rlAd` is looked up only to confirm it exists, and that check costs a whole extra search. The layout is fixed, so all of this repeats the same work for each card built while scrolling.

I want one pre-order walk over the root's descendants that checks every child against the seven required ids and stores the first match for each id in a slot array. The existing chain of null checks then reads from those slots instead of searching. The walk checks a child before its descendants and takes children in index order. That is the same order the per-id search uses, so the first match it records for an id is the same view the old lookup returned, and the root itself is still never considered. Views with no id can never match, because resource ids are positive. I keep the nested `if` structure and the running `id` variable exactly as they are. That way the failure paths stay the same. A missing view still produces "Missing required view with ID: " plus the full resource name of the first missing id in the old order. The `CardView` cast still happens only after the button, description and icon are found, so a wrong root type still fails with a ClassCastException at the same point. A found view of the wrong type also still fails at its assignment, because the explicit casts stand where the generic casts used to be.

I also considered searching inside `container` for the views that probably live under the ad view. But I can't be sure of the hierarchy, and it would only shorten some of the searches. A single walk removes the repetition without depending on the layout's shape.

Two examples. First, with the normal layout where all seven views exist, the current code runs seven traversals and returns a `NativeCardHolder2` built from the root and six of those views. The new code runs one traversal and builds the same binding from the same view instances. Second, with a layout variant missing `media_view`, the current code passes the first five checks and throws naming `media_view`. The new code walks once, finds nothing in the `media_view` slot, and throws the identical message.

Callers register the factory and call `createViewHolder` as before, and nothing in its signature changes. A test should inflate each registered card factory and check that every binding field is non-null and belongs to the inflated root. It should also check that a layout missing a required id still reports that id's resource name.

@@ -35,33 +35,36 @@
 		// attachToRoot is false, so parent only supplies layout params and the view is not added
 		// to it here.
 		View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_with_media2, parent, false);
+		// Walk the tree once and collect every required view, instead of one search per id.
+		View[] found = new View[REQUIRED_IDS.length];
+		collectRequiredViews(rootView, found);
 		int id = R.id.ad_button;
-		AppCompatButton admobButton = ViewBindings.findChildViewById(rootView, id);
+		AppCompatButton admobButton = (AppCompatButton) found[0];
 		if (admobButton != null) {
 			id = R.id.ad_desc;
-			AppCompatTextView admobDesc = ViewBindings.findChildViewById(rootView, id);
+			AppCompatTextView admobDesc = (AppCompatTextView) found[1];
 			if (admobDesc != null) {
 				id = R.id.ad_icon;
-				AppCompatImageView admobIcon = ViewBindings.findChildViewById(rootView, id);
+				AppCompatImageView admobIcon = (AppCompatImageView) found[2];
 				if (admobIcon != null) {
 					// Assumes a CardView root; any other root type fails with ClassCastException
 					// instead of the missing-view message.
 					CardView cardView = (CardView) rootView;
 					id = R.id.ad_title;
-					AppCompatTextView admobTitle = ViewBindings.findChildViewById(rootView, id);
+					AppCompatTextView admobTitle = (AppCompatTextView) found[3];
 					if (admobTitle != null) {
 						id = R.id.container;
-						NativeAdView container = ViewBindings.findChildViewById(rootView, id);
+						NativeAdView container = (NativeAdView) found[4];
 						if (container != null) {
 
 							id = R.id.media_view;
-							MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
+							MediaView mediaView = (MediaView) found[5];
 							if (mediaView != null) {
 
 								id = R.id.rlAd;
 								// rlAd is only checked for presence and is not passed to the
 								// binding.
-								RelativeLayout rlAd = ViewBindings.findChildViewById(rootView, id);
+								RelativeLayout rlAd = (RelativeLayout) found[6];
 								if (rlAd != null) {
 
 									NativeAdWithMedia2Binding binding = new NativeAdWithMedia2Binding(cardView, admobButton, admobDesc, admobIcon, admobTitle, container, mediaView);
@@ -80,6 +83,29 @@
 		// missing media_view yields its full resource name in the message.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	// Order matches the checks in createViewHolder; found[i] holds the view for REQUIRED_IDS[i].
+	private static final int[] REQUIRED_IDS = {R.id.ad_button, R.id.ad_desc, R.id.ad_icon, R.id.ad_title,
+			R.id.container, R.id.media_view, R.id.rlAd};
+
+	// Pre-order walk over the descendants of view (not view itself), keeping the first match per
+	// id, which is the same view a per-id child search would return.
+	private static void collectRequiredViews(View view, View[] found) {
+		if (!(view instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0, count = group.getChildCount(); i < count; i++) {
+			View child = group.getChildAt(i);
+			int childId = child.getId();
+			for (int j = 0; j < REQUIRED_IDS.length; j++) {
+				if (found[j] == null && REQUIRED_IDS[j] == childId) {
+					found[j] = child;
+				}
+			}
+			collectRequiredViews(child, found);
+		}
 	}
 
 	@Override
